Today the class can only read the automatic data collection setting. It checks the stored preference first and then the manifest, once, at construction. An app that wants to let its users opt in or out at runtime has no supported way to do so. It would have to write the preference file by hand with the right name and key, or set the public field, which does not survive a restart. It should be possible to store a choice that takes effect at once and persists, and to clear that choice so the manifest default applies again.

The constructor resolves the storage context and opens the shared preferences named "com.google.firebase.common.prefs:" plus the persistence key. It then sets `enabled` from `readAutoDataCollectionEnabled()`. That method returns the stored "firebase_data_collection_default_enabled" boolean when the preference exists. Otherwise it looks up the same key in the application meta-data, and it falls back to true. Nothing in the class ever writes the preference, so the stored override that the reader gives priority to can only come from outside.

The only other lever is the public `enabled` field, and assigning it changes only the current instance. The next construction reads the old preference or the manifest again, so a user's opt-out is silently lost. That is the gap: the class already defines where an override lives and that it beats the manifest, but it offers no way to put one there.

I want one public method taking a `Boolean`. A non-null value writes the key with `putBoolean` and `apply()`, then sets `enabled` to that value, so the live state and the persisted state agree at once. A null value removes the key and recomputes `enabled` from the manifest alone, which gives apps a clean reset to the packaged default. I prefer a nullable `Boolean` over two methods, `set` and `clear`, because "no override" is a real third state in the reading logic, and one entry point keeps the write and the field update together. I make the method `synchronized` so two callers cannot interleave the preference write and the field assignment. I also mark `enabled` `volatile` so readers on other threads see the new value. Both changes are compatible with any existing code that reads or writes the field.

For the null case I move the manifest lookup out of `readAutoDataCollectionEnabled()` into its own private method, and the reader's former else-branch calls it. The logic does not change: a null package manager, app info or meta-data, a missing key, or a `NameNotFoundException` still ends in true. Calling the manifest reader directly after removing the key means the reset does not depend on when `apply()` reaches disk. Since the method returns unconditionally, the reader keeps its stored-preference check and then simply returns the manifest result, and the trailing true moves with the manifest code. I reword the comment on that fallback, because it now covers only the manifest. The constructor comment claiming later changes are unseen unless the field is reassigned also becomes misleading, so I reword it to point at the new method. The class Javadoc says the class only reads, so it gains a note about storing.

Take a worked case where the manifest sets the key to false and no preference is stored. Today the constructor yields `enabled == false`, and a later construction gives false again whatever the user chose. After the change, `setEnabled(true)` writes true under the key and sets `enabled` to true. A fresh instance with the same persistence key then reads true from the preference, since it contains the key. Calling `setEnabled(null)` removes the key and sets `enabled` back to false from the manifest. With no manifest entry at all, the same reset gives true.

One edge case is that the setter uses `apply()`, not `commit()`, so the disk write is asynchronous. The in-memory preferences, which a new instance in the same process reads, reflect it right away. Another is that the method writes through the storage context chosen in the constructor, so on API 24 and later it uses the same file the reader uses. The key string and the file name stay exactly as they are, so data saved by earlier versions keeps its meaning.

A test should construct the config against a manifest value of false and call the setter with true. It should then check that `enabled` is true and that a second instance with the same key also reads true. After calling the setter with null, the test should check that the preference no longer contains the key and that `enabled` is false again.

@@ -11,13 +11,14 @@
 
 /**
  * Reads whether automatic data collection is enabled, first from the shared preferences and then from the manifest meta-data.
+ * A choice made at runtime can be stored in the shared preferences, or cleared to fall back to the manifest.
  */
 public class DataCollectionConfig {
 	public final Context context;
 	public final SharedPreferences preferences;
 	public final Settings settings;
 
-	public boolean enabled;
+	public volatile boolean enabled;
 
 	public DataCollectionConfig(Context context, String persistenceKey, Settings settings) {
 		// locate shared preference file designated by [persistenceKey]:
@@ -29,8 +30,25 @@
 		this.context = context;
 		preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 		this.settings = settings;
-		// Read once here; later preference changes are not seen unless enabled is reassigned.
+		// Read once here; setEnabled keeps the stored preference and this field in step.
 		enabled = readAutoDataCollectionEnabled();
+	}
+
+	/**
+	 * Stores an override for automatic data collection, or clears it when value is null so the
+	 * manifest meta-data applies again.
+	 */
+	public synchronized void setEnabled(Boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value == null) {
+			editor.remove("firebase_data_collection_default_enabled");
+			editor.apply();
+			enabled = readManifestEnabled();
+		} else {
+			editor.putBoolean("firebase_data_collection_default_enabled", value);
+			editor.apply();
+			enabled = value;
+		}
 	}
 
 	private boolean readAutoDataCollectionEnabled(){
@@ -38,23 +56,26 @@
 		// the key is known to exist.
 		if (preferences.contains("firebase_data_collection_default_enabled")){
 			return preferences.getBoolean("firebase_data_collection_default_enabled", true);
-		} else{
-			try{
-				// get meta-data stored in the manifest:
-				PackageManager pm = context.getPackageManager();
-				if (pm != null) {
-					ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					// Only a present manifest key counts. A null package manager, app info or
-					// meta-data falls through to true.
-					if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-						return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-					}
+		}
+		return readManifestEnabled();
+	}
+
+	private boolean readManifestEnabled(){
+		try{
+			// get meta-data stored in the manifest:
+			PackageManager pm = context.getPackageManager();
+			if (pm != null) {
+				ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				// Only a present manifest key counts. A null package manager, app info or
+				// meta-data falls through to true.
+				if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+					return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
 				}
-			} catch (PackageManager.NameNotFoundException pme){
-				// name not found? Ok, return true...
 			}
+		} catch (PackageManager.NameNotFoundException pme){
+			// name not found? Ok, return true...
 		}
-		// Used when neither source sets the flag or the package name is not found.
+		// Used when the manifest does not set the flag or the package name is not found.
 		return true;
 	}
 }
